A VGroup's shared color only ever moves one way. Once `uniform` turns false it stays false, even after the child that caused the mismatch has been replaced or repainted. A group with a single path loses its shared color as soon as that path changes from red to blue. Replaced children also keep reporting to the group.

`uniform` and `uniformColor` should always describe the children the group holds now, including becoming uniform again and picking up a child's new color. A child that has been replaced should no longer affect or notify the group. Appending children should work as it does today.

The pair `uniform` and `uniformColor` is meant to answer one question: can everything in this group be treated as one color? The present code answers a different one, namely whether every brush ever seen by this group agreed. The two match while a tree is being built and nothing changes, and they drift apart the first time a child is repainted or swapped.

The cause is that `updateUniform` only folds. It takes the child it is given, merges that child's colors into whatever state is already there, and never forgets an earlier contribution. Every path out of agreement writes `uniform = false`, and nothing in these methods writes `true`. The header comment even states this as a rule, so the comment has to change together with the behavior.

Take a group with one path whose fill is solid red and whose stroke is null. On insertion the current color is the unspecified one, so red is stored and `uniform` is true. The path is then repainted blue and reports. Today `updateUniform` merges blue into a state that still holds red, the red components differ, and the group becomes non-uniform although its only child is plain blue. Under the new lines the state is cleared first, blue is the first color merged, and the group ends uniform with blue.

Replacement has the same flaw. With a red path at index 0 and a blue path at index 1, the group is non-uniform. Calling `insertChild(1, ...)` with another red path goes through the `set` branch, and the two children left are both red. Today the flag stays false because the blue that ended it is never taken back. With the new lines the scan sees red and then red, so `uniform` is true and the color is red.

The simplest sound answer is to work the state out again from `children`. I considered subtracting the old child's colors instead, but the group holds a single color and a flag, not counts per color, so there is nothing to subtract from. Keeping a count for each child would mean storing what each one contributed last time, because by the time a path reports, its old brush is probably already gone. That is a lot of bookkeeping for something a short loop settles.

`updateUniform` keeps its name and parameter, since LambdaDispatcher6 calls it with the reporting holder and then reads `group.listener`. That order helps nested groups: an inner group refreshes itself before its listener is reached, so when the outer group rescans, it reads an inner state that is already current. The reporting holder may well be a deeper descendant if the listener passes it on, which is probably the case, and the rescan copes with that because it looks at the group's direct children and not at the holder.

The parameter therefore becomes unused inside the method. I prefer that to a second public entry point beside the first, because two methods that both claim to refresh the state would leave a caller guessing which one is right. The comment above it says why the child is not looked at on its own. The old folding logic moves into a private method that serves both the scan and the append case.

Appending does not need a scan. It can only add colors to an accurate state, so folding in the new child gives the same result as starting over. This matters while a tree is being built: PlayerUiHelpers creates groups and hands them to `insertChild` one at a time, and rescanning on each append would make filling a group quadratic in its size. The `else` branch therefore folds just the new instance, and only the `set` branch pays for the full pass.

Reports do become more expensive. A child's report today costs one fold, and from now on it costs up to one per direct child, at each level it passes through. The loop condition checks `uniform`, so a mismatch ends the scan early: with red, blue and green children it stops after the second. A large group in one color that is animated pays the full pass each time, but each step is only a type check and a few component reads, and nested groups contribute their stored result and are not walked again.

The replaced child needs attention as well. `insertChild` discards the value returned by `set`, so the old child keeps `invalidateCallback` as its target and goes on reporting to a group that no longer holds it. The rescan alone would stop its color from counting, but the report would still reach the group's listener and probably cause pointless redraws. Clearing its target closes that off.

Clearing has two traps. The same instance may be placed over itself or may sit at another index too, and then it must stay attached, so I check that the list no longer contains it. The old child may also have been inserted into another group already, in which case its target belongs to that group, so I clear it only while it is still this group's `invalidateCallback`. A null target should be safe, because a new group starts with a null `listener`. It still has to be checked that the path class handles null just as calmly.

One quieter difference comes from alpha. `mergeColor` compares only red, green and blue, and the first color merged is the one kept. Today "first" means first ever seen, so a lone path that fades from opaque red to half-transparent red leaves the opaque value stored. After a rescan, "first" means first in child order, so the stored color becomes the half-transparent red. I think that follows from describing the current children, and `mergeColor` itself keeps its comparison as it is.

Four places write the same unspecified color with the same `packColor` call, one in `mergeColor` and three in `updateUniform`, and the constructor writes it once more. The rescan would need it yet again. I give the value one private source and the step of ending uniformity one private method, and I let fill and stroke share a single brush check, since their two blocks differ only in the variable name. Fill is still looked at before stroke, null brushes are still ignored, and a brush that is not a `SolidColor` still ends uniformity.

A test should pin down the repaint from red to blue in a one-path group, the replacement that restores agreement, and a nested group that becomes uniform again and takes its parent with it. It should also check that a replaced child has a null target, that one still held at another index keeps its target, and that one already moved to a second group is left alone. Finally, whatever reads `uniform` outside this class has so far only seen it go from true to false, so it is worth checking that such a reader does not treat false as permanent.

@@ -1,10 +1,11 @@
 /*
- * Keeps a group's ordered children, its transform and clip settings, and a running flag with a
- * color that says whether every solid brush seen so far shares one red, green and blue.
- * insertChild places a child, folds its colors in through updateUniform and mergeColor, points the
- * child's target at this group's invalidateCallback, and then fires this group's own target. Once
- * uniform turns false, no method here turns it back on. The dirty flags start true, so the draw
- * pass in handleEvent builds the matrix and the clip path on its first run.
+ * Keeps a group's ordered children, its transform and clip settings, and a flag with a color that
+ * says whether every brush of the children held now is solid and shares one red, green and blue.
+ * insertChild places a child, brings the shared color up to date, points the child's target at this
+ * group's invalidateCallback, and then fires this group's own target. A child that is replaced is
+ * detached and its colors stop counting. updateUniform works the shared color out again from all
+ * children, so uniform can turn true again once the mismatch is gone. The dirty flags start true,
+ * so the draw pass in handleEvent builds the matrix and the clip path on its first run.
  */
 package unnamed;
 
@@ -29,7 +30,15 @@
     * Clip path that handleEvent builds from clipPath and reuses across draws.
     */
    public Path2 cachedPaint;
+   /**
+    * True while the brushes of the current children agree on one red, green and blue. It can go
+    * back to true when a child is repainted or replaced.
+    */
    public boolean uniform = true;
+   /**
+    * The shared color, taken from the first colored child in order. Unspecified while uniform is
+    * false or no child has a color.
+    */
    public long uniformColor;
    public boolean clipDirty;
    public Function1 listener;
@@ -47,7 +56,7 @@
 
    public VGroup() {
       super();
-      this.uniformColor = ColorUtils2.packColor(0.0F, 0.0F, 0.0F, 0.0F, ColorValues.unspecified);
+      this.uniformColor = unspecifiedColor();
       this.clipPath = EmptyList.INSTANCE;
       this.clipDirty = true;
       // Handed to every inserted child as its target, so children report back through this group.
@@ -72,12 +81,16 @@
       // An index equal to or past the end appends. Index 7 on a three-child list puts the child at
       // position 3.
       if (index < this.children.size()) {
-         this.children.set(index, instance);
+         CallbackHolder2 replaced = (CallbackHolder2)this.children.set(index, instance);
+         this.detach(replaced);
+         // The replaced child's colors must stop counting, so everything is folded again.
+         this.updateUniform(instance);
       } else {
          this.children.add(instance);
+         // Appending can only add colors, so folding in the new child alone is enough.
+         this.foldChild(instance);
       }
 
-      this.updateUniform(instance);
       instance.setTarget(this.invalidateCallback);
       this.invokeTarget();
    }
@@ -93,36 +106,31 @@
             this.uniformColor = color;
          } else if (Color2.getRed(current) != Color2.getRed(color) || Color2.getGreen(current) != Color2.getGreen(color)
                || Color2.getBlue(current) != Color2.getBlue(color)) {
-            this.uniform = false;
-            this.uniformColor = ColorUtils2.packColor(0.0F, 0.0F, 0.0F, 0.0F, ColorValues.unspecified);
+            this.endUniform();
          }
       }
    }
 
+   // Works the shared color out again from the children held now. The reporting child is not looked
+   // at on its own, because the state may still hold a color that this child no longer has.
    public final void updateUniform(CallbackHolder2 child) {
+      this.uniform = true;
+      this.uniformColor = unspecifiedColor();
+      ArrayList children = this.children;
+      int size = children.size();
+      // One mismatch settles the answer, so the scan stops there.
+      for (int index = 0; index < size && this.uniform; index++) {
+         this.foldChild((CallbackHolder2)children.get(index));
+      }
+   }
+
+   // Adds one child's colors to the current state without forgetting anything.
+   private void foldChild(CallbackHolder2 child) {
       if (child instanceof VPath) {
          VPath path = (VPath)child;
-         FrameCallback fill = path.primaryBrush;
-         // Fill and stroke are checked in turn. A non-solid brush on either one ends uniformity,
-         // and a null brush is ignored.
-         if (this.uniform && fill != null) {
-            if (fill instanceof SolidColor) {
-               this.mergeColor(((SolidColor)fill).value);
-            } else {
-               this.uniform = false;
-               this.uniformColor = ColorUtils2.packColor(0.0F, 0.0F, 0.0F, 0.0F, ColorValues.unspecified);
-            }
-         }
-
-         FrameCallback stroke = path.secondaryBrush;
-         if (this.uniform && stroke != null) {
-            if (stroke instanceof SolidColor) {
-               this.mergeColor(((SolidColor)stroke).value);
-            } else {
-               this.uniform = false;
-               this.uniformColor = ColorUtils2.packColor(0.0F, 0.0F, 0.0F, 0.0F, ColorValues.unspecified);
-            }
-         }
+         // Fill first, then stroke.
+         this.foldBrush(path.primaryBrush);
+         this.foldBrush(path.secondaryBrush);
       } else if (child instanceof VGroup) {
          VGroup group = (VGroup)child;
          // A non-uniform child group makes this group non-uniform too. Children of any other type
@@ -130,11 +138,38 @@
          if (group.uniform && this.uniform) {
             this.mergeColor(group.uniformColor);
          } else {
-            this.uniform = false;
-            this.uniformColor = ColorUtils2.packColor(0.0F, 0.0F, 0.0F, 0.0F, ColorValues.unspecified);
+            this.endUniform();
          }
       }
 
+   }
+
+   // A non-solid brush ends uniformity, and a null brush is ignored.
+   private void foldBrush(FrameCallback brush) {
+      if (this.uniform && brush != null) {
+         if (brush instanceof SolidColor) {
+            this.mergeColor(((SolidColor)brush).value);
+         } else {
+            this.endUniform();
+         }
+      }
+   }
+
+   private void endUniform() {
+      this.uniform = false;
+      this.uniformColor = unspecifiedColor();
+   }
+
+   private static long unspecifiedColor() {
+      return ColorUtils2.packColor(0.0F, 0.0F, 0.0F, 0.0F, ColorValues.unspecified);
+   }
+
+   // Stops a replaced child from reporting here. A child still held at another index stays
+   // attached, and one that already reports to another group is left alone.
+   private void detach(CallbackHolder2 replaced) {
+      if (!this.children.contains(replaced) && replaced.getTarget() == this.invalidateCallback) {
+         replaced.setTarget(null);
+      }
    }
 
    @Override
